The results tests only ever initialize from the full reference rows. Two edge cases go unchecked: input whose rows are all inactive, and an object that is initialized again after a reset. A regression in either could slip through unnoticed.

Every initialization test feeds `cvrExpectAll` to `VelmaCalibratorResults`. The constructor splits the parsed rows into `cvrExpectActive` and `cvrExpectIgnore`. The tests then confirm that active rows register and ignored rows do not, but always with both kinds mixed in the input.

Nothing checks what happens when the input holds only inactive rows. If the implementation registered a whole observed key, such as obsRunoff with NO3, whenever any row for it appeared, that would go unnoticed. The same is true if it fell back to treating an all-ignored input as "take everything". `testResetToUninitializedState` stops right after the reset. A reset that leaves the object unable to accept sources again would therefore also pass.

For the first gap I add a separate test rather than another loop in an existing one. It feeds `cvrExpectIgnore` alone to `initializeResultSources` and asserts `hasResultsData` is false for every row in `cvrExpectAll`. That covers both the ignored rows themselves and the active rows that share observed keys with them.

For example, ",0,obsRunoff,NO3,TEMPORAL,2," is ignored and must still report false. ",1,obsRunoff,NO3,TEMPORAL,1" never reaches the object in this test, so it must also report false. The existing tests only assert true for it after a full initialization. The active rows differ from the ignored ones by step (NO3 1 and 4 active, 2 and 3 ignored), so this expectation matches how the mixed-input tests already distinguish them.

For the second gap, extending the reset test is the natural spot, since it already holds an object that was initialized and then reset. After the existing "After Reset" loop, I call `initializeResultSources(cvrExpectAll)` again and check that every row in `cvrExpectActive` reports true once more.

No existing assertion is loosened. The fixture lists are rebuilt per test instance, so handing `cvrExpectIgnore` to the object cannot leak into other tests. I keep assertions to `hasResultsData`, whose behaviour the other tests already pin down. What the key-listing methods return for an empty result set is left unasserted, because that behaviour is not established here.

@@ -262,6 +262,30 @@
 
 	/**
 	 * Test method for
+	 * {@link VelmaCalibratorResults#initializeResultSources(java.util.List)}
+	 * when every supplied row is inactive.
+	 */
+	@Test
+	public void testInitializeResultSourcesWithOnlyIgnoredRows()
+	{
+		// GIVEN
+		VelmaCalibratorResults velmaResults = new VelmaCalibratorResults();
+
+		// WHEN
+		velmaResults.initializeResultSources(cvrExpectIgnore);
+
+		// THEN
+		// No row may register, including active rows sharing an observed key with ignored ones.
+		for (CalibratorVelmaResult cvr : cvrExpectAll)
+		{
+			boolean actual = velmaResults.hasResultsData(cvr);
+			assertThat("Ignored-only results does not have \"" + cvr.getCsvRowText()
+					+ "\"", actual, equalTo(false));
+		}
+	}
+
+	/**
+	 * Test method for
 	 * {@link VelmaCalibratorResults#resetToUninitializedState()}.
 	 */
 	@Test
@@ -305,6 +329,15 @@
 			assertThat(
 					"After Reset, results does not have \"" + cvr.getCsvRowText()
 					+ "\"", actual, equalTo(false));
+		}
+
+		// Initializing again after a reset registers the active rows once more.
+		velmaResults.initializeResultSources(cvrExpectAll);
+		for (CalibratorVelmaResult cvr : cvrExpectActive)
+		{
+			actual = velmaResults.hasResultsData(cvr);
+			assertThat("Re-initialized results has \"" + cvr.getCsvRowText()
+					+ "\"", actual, equalTo(true));
 		}
 	}
 
